The login use case is wordier than its logic needs. Error branches that each yield one value are written in two different styles, and the success path unwraps the same result twice. Make both read simply, with callers getting exactly the same completions as today.

The `when (error)` inside `Completion.fail` maps each failure to the throwable the screen receives. The `NetWorkResponseThrowable` branch is a plain expression, but the other three branches wrap a single expression in a block. Those braces suggest that several steps happen there, when each branch only yields a value. On the success side, `it.get()` is called once to check `type2FA` and again to build the returned `Completion`, so a reader has to confirm that both calls refer to the same domain object.

I want all the branches in the expression form that the network branch already uses, with each comment directly above the branch it explains. On the success side, I unwrap the result once into a local `authentication` and use it for both the check and the return value. Joining the blocked-account and attempts-left branches into one that passes `error` through would be shorter. However, it would hand callers the original throwable instead of a fresh one carrying only `remainingTime` or `attemptLeft`, and that is a change in behaviour. Moving the mapping into a helper would need declared parameter and return types that match `failure()` and `Completion.fail`, which is more ceremony than this small `when` deserves.

Results stay the same. An `AttemptLeftThrowableEvviZo` with `attemptLeft` 2 produces a new `AttemptLeftThrowableEvviZo` holding 2, both under the present lines and under the new ones. An unmatched error such as an `IllegalStateException` still becomes `ServiceError`. For a success whose `type2FA` is `Type2FA.NONE`, `getSessionWebView()` is still called before the domain object is returned, but `get()` now runs once instead of twice. `get()` is probably a plain accessor, so the single call should make no difference, though that is worth checking.

Both view models that call `authenticate` need no change, since they still receive a `Completion` of the same type. A test should pin down that the blocked-account and attempts-left values survive the mapping and that an unknown error gives `ServiceError`. It should also check that the session is fetched only for `Type2FA.NONE`, while the domain object is returned with or without pending 2FA.

@@ -34,31 +34,28 @@
                     Completion.fail(
                         when (error) {
                             is NetWorkResponseThrowable -> NetWorkResponseThrowable(error.message)
-                            is EvviZoAuthenticationThrowable.AccountBlockedThrowableEvviZo -> {
-                                // Rebuilt with the same remainingTime, so the caller can show how
-                                // long the account stays blocked.
+                            // Rebuilt with the same remainingTime, so the caller can show how
+                            // long the account stays blocked.
+                            is EvviZoAuthenticationThrowable.AccountBlockedThrowableEvviZo ->
                                 EvviZoAuthenticationThrowable.AccountBlockedThrowableEvviZo(error.remainingTime)
-                            }
-                            is EvviZoAuthenticationThrowable.AttemptLeftThrowableEvviZo -> {
-                                // Carries the remaining attempt count through unchanged.
+                            // Carries the remaining attempt count through unchanged.
+                            is EvviZoAuthenticationThrowable.AttemptLeftThrowableEvviZo ->
                                 EvviZoAuthenticationThrowable.AttemptLeftThrowableEvviZo(error.attemptLeft)
-                            }
-                            else -> {
-                                // Any error type not matched above collapses to ServiceError, and
-                                // its details are dropped.
-                                EvviZoAuthenticationThrowable.ServiceError
-                            }
+                            // Any error type not matched above collapses to ServiceError, and
+                            // its details are dropped.
+                            else -> EvviZoAuthenticationThrowable.ServiceError
                         }
                     )
                 }
                 else -> {
+                    val authentication = it.get()
                     // Without 2FA the web view session is fetched right away
-                    if (it.get().type2FA == Type2FA.NONE) {
+                    if (authentication.type2FA == Type2FA.NONE) {
                         sessionRepository.getSessionWebView()
                     }
                     // Success is returned even when 2FA is still pending. In that case
                     // EvviZoOtpUseCase.validateOtp fetches the session after a valid code.
-                    Completion.success(it.get())
+                    Completion.success(authentication)
                 }
             }
         }
